Messages are translated through the locale's "messages" bundle, but images are not. An icon or image stream is always the one file with the requested name, so a German user gets German text next to a picture with English lettering. We want images to follow the same locale as the messages, using the same file naming that bundles use: for "x.png" under de_CH, "x_de_CH.png" first, then "x_de.png", then "x.png". Callers keep asking for the plain name. Where no translated file exists, they get the same image as today, and a missing image still fails with the same exception.

Text and pictures are treated differently today. The bundle is fetched with ResourceBundle.getBundle(bundleName), which picks a translation by the default locale. The two image lookups each put "images/" in front of the name and hand the result straight to getClass().getResource, so exactly one file can ever match. A picture that carries lettering, or a symbol that differs by country, cannot be translated without the caller building the file name itself.

Take a default locale of de_CH and an images directory holding both x.png and x_de.png. Under the present lines getIcon("x.png") asks for "images/x.png" and returns that, and the German file is never considered. With the new lookup the names tried are "images/x_de_CH.png", which is absent, and then "images/x_de.png", which is found and returned. Under fr with the same two files, "images/x_fr.png" is absent and the search ends at "images/x.png", the same result as now.

I want the order and spelling of the candidates to be the ones bundles use, because translators already name message files that way. The standard library exposes both through ResourceBundle.Control: getCandidateLocales lists the locales from most specific to the root, and toBundleName turns a base name and a locale into a name, leaving the base untouched for the root locale. Cutting up Locale.toString() by underscores would be the obvious alternative, but it goes wrong once a locale carries a script, and it would be a second set of rules to keep in step with the first.

A bundle name has no file extension and an image name usually does, so the locale has to go in front of the last dot. The dot only counts if it comes after the last slash. For "cursor" the key is "images/cursor", the suffix is empty and the first candidate under de is "images/cursor_de". For "v1.2/cursor" the last dot belongs to a directory, so the suffix is empty again and the directory name is left whole.

The locale is the other decision. Reading Locale.getDefault() on every image lookup looks simplest, but the bundle is chosen once, during construction. If the default changed afterwards, text would stay in one language while images moved to another. I also decided against bundle.getLocale(), because it reports the bundle that was found rather than the one asked for: where only the plain messages file exists it is the root locale, and a German image would then be ignored. So I record the default locale in a field and use it for both. Passing it to getBundle gives the same result as the one-argument call, which uses the default locale itself. The field has to be initialised ahead of the bundle, since the bundle lookup reads it during construction, and its comment says so.

Both image methods need the same search, so it goes into one private method that returns a URL or null. I leave the null checks and the throws where they are, because the two messages differ: one begins "Icon resource not found: " and the other "Resource not found: ". Both keep reporting the plain key, such as "images/x.png", and not whichever candidate was tried last. That is the name the caller asked for, and the one that must exist for every locale to work. The class path output in each method has nothing to do with this, so it stays.

Callers go through static instances in the peer, host and viewer resource classes and pass plain names, so none of them has to change. The one way an existing caller could see a different picture is a file that already happens to end in something that reads as a locale. If x.png and x_de.png were two unrelated images, a German user asking for the first would now get the second. That is inherent in the naming convention, and the images directories should be checked for such pairs. Asking for "x_de.png" by name still works, since the requested name itself is always the last candidate.

The cost is a few extra failed resource lookups for each image in a locale without translations. Icons are probably fetched a handful of times while a window is built, so I see no reason to remember results.

A test should set the default locale before constructing a small subclass, and restore it afterwards. It should pin down that the country file beats the language file, that the language file beats the plain one, and that the plain one is returned when nothing else exists. It should cover a name without an extension, a default locale changed after construction, and a wholly missing image, whose exception must still carry the plain key. The icon and the stream should each be checked, because both must pick the same file.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -18,10 +19,20 @@
  * <p>The {@link #getResourceAsStream} and {@link #getIcon} methods make it possible locate
  * resources in the "images" subdirectory underneath the package in which the concrete
  * implementation class was declared.
+ *
+ * <p>Images can be translated in the same way as messages: a file whose name carries a locale in
+ * front of its extension, such as "x_de.png", is preferred over the plain "x.png" when it fits the
+ * locale of the messages. Callers always ask for the plain name.
  */
 public abstract class AbstractResources
 {
     private static final Logger logger = Logger.getLogger(AbstractResources.class.getName());
+
+    /**
+     * The locale for both messages and images, fixed at construction so that the two always agree.
+     * Must be declared before the bundle, because looking up the bundle already reads it.
+     */
+    private final Locale locale = Locale.getDefault();
 
     /**
      * Assigned during construction, before subclass fields are set. A missing bundle makes the
@@ -37,7 +48,7 @@
         // For "a.b.PeerResources" this gives "a.b.messages". With no package, lastDotAt is -1 and
         // the name is just "messages".
         final String bundleName = className.substring(0, lastDotAt + 1) + "messages";
-        return ResourceBundle.getBundle(bundleName);
+        return ResourceBundle.getBundle(bundleName, locale);
     }
 
     public String getString(final String key)
@@ -46,13 +57,41 @@
         return bundle.getString(key);
     }
 
+    /**
+     * Finds the best translation of an image, relative to the package of the concrete class.
+     *
+     * <p>The candidates are those of a resource bundle, from the most specific to the plain name.
+     * For "images/x.png" and the locale de_CH these are "images/x_de_CH.png", "images/x_de.png"
+     * and "images/x.png".
+     *
+     * @return the location of the first candidate that exists, or null if there is none
+     */
+    private URL findImage(final String key)
+    {
+        // The locale goes in front of the extension. A dot in a directory name does not start one.
+        final int lastDotAt = key.lastIndexOf('.');
+        final int extensionAt = lastDotAt > key.lastIndexOf('/') ? lastDotAt : key.length();
+        final String baseName = key.substring(0, extensionAt);
+        final String extension = key.substring(extensionAt);
+
+        final ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (final Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            final URL res = getClass().getResource(control.toBundleName(baseName, candidate) + extension);
+            if (null != res) {
+                return res;
+            }
+        }
+        return null;
+    }
+
     public final ImageIcon getIcon(final String name)
     {
         showClassPath();
         final String key = "images/" + name;
         // Resolved relative to the concrete class's package, so "x.png" means the file
-        // "images/x.png" beside that class.
-        final URL res = getClass().getResource(key);
+        // "images/x.png" beside that class, or a translation of it such as "images/x_de.png".
+        final URL res = findImage(key);
         if (null == res) {
             throw new MissingResourceException("Icon resource not found: " + key, getClass().getName(), key);
         }
@@ -70,7 +109,7 @@
     {
         showClassPath();
         resource = "images/" + resource;
-        final URL res = getClass().getResource(resource);
+        final URL res = findImage(resource);
         if (null == res) {
             throw new MissingResourceException("Resource not found: " + resource, getClass().getName(), resource);
         }
